Pressing OK in the spinner properties dialog only ever reports the first bad entry. When several fields are wrong, the user has to fix them one message at a time and then hunt for the field that each message means. Worse, a rejected OK has already written the fraction digits, step mode and any checks that passed into the dialog's data fields. The caller's values are then half overwritten. A rejected OK should name every problem in one message and visibly mark the offending fields. It should put the cursor on the first of them and leave the dialog's data exactly as the caller set it.

Today the OK button calls updateGUI2Model, which works inside a single try block. It first writes fractionDigits and stepMode straight from the widgets. It then calls the four checkUpdateParameter methods with updateModel set to true, and each of them writes its field before the next one runs. The first exception ends the block. The catch logs it, shows its message in a JOptionPane and rethrows, so the OK listener skips setVisible(false). The existing comments already admit the consequence: a later failure leaves the earlier fields updated, and the Cancel listener has to warn that a failed OK may have overwritten some fields.

Two separate weaknesses follow from that structure. First, the user sees only one problem per OK. If the base value and both limits are wrong, that costs three round trips through the message box. Nothing in the dialog shows which text field a message belongs to, apart from the quoted text inside the message. Second, the dialog's protected fields are shared with the caller, and a rejected OK mutates them. The caller in SpinnerDouble only reads them when isDataValid() is true, so it is not hurt today. Still, the dialog's own contract is muddier than it needs to be.

The check methods already carry the tool for the second problem. Each takes an updateModel flag, and with false it parses and validates without touching the fields. Every call passes true today, so the flag is dead. I want to give it its purpose. First, run all four checks with false, each in its own try/catch so that one failure does not stop the others. Only when none failed, run the original writing sequence with true. This keeps every parsing rule and every message text exactly where it is, instead of moving the parsing into a new set of methods.

I considered rewriting the checks into methods that return parsed values and collect messages into a list. That would avoid parsing twice. It would also touch every throw site, and the second parse is cheap and reads the same texts, because nothing can change between the two passes on the event thread. Reusing the existing checks is the smaller and safer step.

A helper, collectProblems, first clears any marks left from an earlier attempt. It then runs stepAdd, stepMult, ValueBase and valueLimit with false, in the same order as today, and returns the messages of the checks that threw. For the first three checks, a failure always concerns exactly one text field: wgStepAddValue, wgStepMultValue or wgValueBase. So the catch marks that field. The limit check is different, because it covers two fields and can fail on either or on their order. That check therefore marks its own fields at the point where it knows which one is at fault, and its catch in collectProblems only records the message.

That also means the limit check must stop bailing out on the lower limit before it has looked at the upper one. I am changing it to parse both limits. A NumberFormatException now marks the field and appends the unchanged message text to a StringBuilder, separated by a newline when both fail. The method throws once after both parses if anything was appended. The order check stays behind that throw, as before. It only runs when both limits are present and parsed, and it marks both fields before throwing the same "Condition: 'lower limit' < 'upper limit'" text. Equal limits still pass, because the comparison is still strictly greater. The existing note that both limits are written only after the order check stays true.

Marking means changing the background of the JTextField to a light red, new Color(255, 200, 200). The normal background is taken once from wgValueBase right after it is created, and clearInvalidMarks restores it. The marked fields go into a list in the order they were marked. markInvalid ignores a field that is already in the list, so a field flagged twice is not added twice. After the message box closes, the first marked field gets requestFocusInWindow, so Enter-and-retype works without reaching for the mouse. Some look-and-feels ignore setBackground on text fields. In that case the focus and the message still do the job, so I accept that rather than pulling in borders or other decoration.

In updateGUI2Model, the new validation pass sits in front of the existing try block. If collectProblems returns anything, the messages are joined with newlines into one Exception. It is logged as before, shown through JOptionPane.showMessageDialog (which renders the newlines as separate lines), and thrown, so the OK listener still keeps the dialog open. With a single problem, the shown text is identical to today's message. Only when the pass is clean does the old try block run, writing fractionDigits, stepMode and the four checks with true, then setting isDataValid. Its catch stays as a safety net, even though the checks cannot fail on texts that just passed.

updateModel2GUI also calls clearInvalidMarks at its start. A runGUI on a dialog that was rejected earlier then starts with clean fields, instead of red backgrounds whose messages are long gone. Three comments become false and need mending. The javadoc above the checks says every call passes true. The OK listener comment should mention marking and the combined message. The Cancel comment claims that a failed OK may have overwritten fields; now the fields hold what the caller set or what an earlier accepted OK wrote.

Here is an example in add mode, with add per step "0.1", base "1,5", lower "abc" and upper "x". Today the base check throws first, after fractionDigits, stepMode, stepAdd = 0.1 and stepMult = 1.0 have been written. The caller had set stepMult to 1.1, so that value is gone. The message is "Text can not be convertet to numler. The 'value base' has to be a number.  >1,5<", and the limits are not even looked at. With the new lines, one message box lists that text, then the lower-limit text with >abc<, then the upper-limit text with >x<, each on its own line. wgValueBase, wgValueLimitLower and wgValueLimitUpper turn red, the focus lands on wgValueBase, and stepMult is still 1.1.

A second example uses valid steps, an empty base, lower "6" and upper "5". Today the same "Condition" message appears, after the step fields have been written. With the new lines the message is the same, both limit fields are marked, the focus goes to the lower limit, and no field is written. Fixing the upper limit to "7" and pressing OK again clears the marks, passes every check, writes all fields and hides the dialog with isDataValid true.

Edge cases I have checked against the rules that stay untouched: a step field in the mode that is not selected is never read, so it cannot be marked. A blank-only add step still reaches the parser untrimmed and fails there with its quoted spaces. Empty base and limit fields still mean null. A step of 0.0 is still accepted for add, and 0 is still rejected for mult. Callers see no change in what an accepted OK writes or in when isDataValid is true. The lines in SpinnerDouble that set the fields and read them back behave as before. The test that selects the add entry in the combo box is unaffected.

A test should pin several things down. Several bad entries produce one combined message with every field marked, and none of the protected fields change on a rejected OK. Equal limits are accepted while reversed limits mark both limit fields. A later valid OK clears the marks and sets isDataValid.

@@ -11,10 +11,13 @@
 import at.lcm.x2c.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -58,6 +61,14 @@
 	private JLabel lblStepMult;
 	private JLabel lblStepAdd;
 	private JComboBox wgStepMode;
+
+	/**
+	 * Background of a text field whose text was rejected by the last OK, and the normal background
+	 * it returns to. The rejected fields are kept in the order they were marked.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color validBackground;
+	private final List<JTextField> invalidFields = new ArrayList<JTextField>();
 
 	/**
 	 * Dialog data shared with the caller. An empty text field maps to null for valueBase and the
@@ -186,6 +197,8 @@
 			wgValueBase = new JTextField();
 			contentPanel.add(wgValueBase, "cell 1 1,growx");
 			wgValueBase.setColumns(10);
+			// The normal background, restored on every field once its mark is cleared.
+			validBackground = wgValueBase.getBackground();
 		}
 		{
 			JLabel lblMinimumValue = new JLabel("lower limit:");
@@ -245,9 +258,10 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						logger.debug(LISTENER_MARKER, e);
-						// When a check fails, updateGUI2Model has already shown the message and
-						// rethrown. The exception is then only logged here, setVisible(false) is
-						// skipped, and the dialog stays open for correction.
+						// When any check fails, updateGUI2Model has already shown the messages of
+						// all failed checks, marked the rejected fields and thrown. The exception is
+						// then only logged here, setVisible(false) is skipped, and the dialog stays
+						// open for correction.
 						try {
 							updateGUI2Model();
 							setVisible(false);
@@ -266,8 +280,8 @@
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						logger.debug(LISTENER_MARKER, e);
-						// A failed OK may already have overwritten some fields, so the caller must
-						// go by this flag and not by the fields.
+						// A failed OK writes no field, but the fields may still hold what an earlier
+						// accepted OK wrote, so the caller must go by this flag and not by the fields.
 						isDataValid = false;
 						setVisible(false);
 					}
@@ -317,7 +331,8 @@
 	}
 
 	/**
-	 * With updateModel false these checks only validate; every call here passes true.
+	 * With updateModel false these checks only validate and write nothing. updateGUI2Model runs
+	 * all of them that way first and runs them with true only once every check has passed.
 	 */
 	private void checkUpdateParameter_stepAdd(boolean updateModel) throws Exception {
 
@@ -427,7 +442,10 @@
 
 	private void checkUpdateParameter_valueLimit(boolean updateModel) throws Exception {
 
-		Double valueLimitLower, valueLimitUpper;
+		Double valueLimitLower = null, valueLimitUpper = null;
+		// Both limits are parsed even when the lower one is rejected, so that one message can name
+		// both problems. This check covers two fields, so it marks the rejected ones itself.
+		StringBuilder problems = new StringBuilder();
 
 		String text = wgValueLimitLower.getText().trim();
 		if (text != null && !text.isEmpty()) {
@@ -435,14 +453,12 @@
 				valueLimitLower = new Double(text);
 			}
 			catch (java.lang.NumberFormatException e) {
-				throw new Exception(
+				markInvalid(wgValueLimitLower);
+				problems.append(
 						"Text can not be convertet to numler."
 								+ " The 'lower limit' has to be a number."
 								+ "  >" + text + "<");
 			}
-		}
-		else {
-			valueLimitLower = null;
 		}
 
 		text = wgValueLimitUpper.getText().trim();
@@ -451,19 +467,26 @@
 				valueLimitUpper = new Double(text);
 			}
 			catch (java.lang.NumberFormatException e) {
-				throw new Exception(
+				markInvalid(wgValueLimitUpper);
+				if (problems.length() > 0) {
+					problems.append('\n');
+				}
+				problems.append(
 						"Text can not be convertet to numler."
 								+ " The 'upper limit' has to be a number."
 								+ "  >" + text + "<");
 			}
 		}
-		else {
-			valueLimitUpper = null;
+
+		if (problems.length() > 0) {
+			throw new Exception(problems.toString());
 		}
 
 		// A limit missing on either side skips the check. Equal limits pass, for example 5 and 5,
-		// while 6 and 5 throw.
+		// while 6 and 5 mark both fields and throw.
 		if (valueLimitLower != null && valueLimitUpper != null && valueLimitLower > valueLimitUpper) {
+			markInvalid(wgValueLimitLower);
+			markInvalid(wgValueLimitUpper);
 			throw new Exception(
 					"Condition: 'lower limit' < 'upper limit'");
 		}
@@ -476,10 +499,90 @@
 		}
 	}
 
+	/**
+	 * Gives a rejected text field the warning background. The fields are kept in the order they
+	 * were marked, so the first one can receive the focus.
+	 */
+	private void markInvalid(JTextField field) {
+		if (!invalidFields.contains(field)) {
+			invalidFields.add(field);
+			field.setBackground(INVALID_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Restores the normal background of every field marked by the last OK.
+	 */
+	private void clearInvalidMarks() {
+		for (JTextField field : invalidFields) {
+			field.setBackground(validBackground);
+		}
+		invalidFields.clear();
+	}
+
+	/**
+	 * Runs every check without writing the fields and returns the messages of all checks that
+	 * failed, in the order of the checks. Each failed check leaves its field marked.
+	 */
+	private List<String> collectProblems() {
+		clearInvalidMarks();
+		List<String> problems = new ArrayList<String>();
+		try {
+			checkUpdateParameter_stepAdd(false);
+		}
+		catch (Exception e) {
+			markInvalid(wgStepAddValue);
+			problems.add(e.getMessage());
+		}
+		try {
+			checkUpdateParameter_stepMult(false);
+		}
+		catch (Exception e) {
+			markInvalid(wgStepMultValue);
+			problems.add(e.getMessage());
+		}
+		try {
+			checkUpdateParameter_ValueBase(false);
+		}
+		catch (Exception e) {
+			markInvalid(wgValueBase);
+			problems.add(e.getMessage());
+		}
+		try {
+			checkUpdateParameter_valueLimit(false);
+		}
+		catch (Exception e) {
+			// The limit check has already marked the field or fields it rejected.
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
 	// read all parameters from the GUI into the model
 	private void updateGUI2Model() throws Exception {
-		// The checks run in this order and each writes its field before the next one runs. A later
-		// failure therefore leaves the earlier fields updated, but isDataValid unchanged.
+		// Every widget is checked first and nothing is written while any check fails, so all
+		// problems are shown in one message and a rejected OK leaves the fields as they were.
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			Exception e = new Exception(message.toString());
+			logger.catching(e);
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			// The first marked field receives the focus so that it can be corrected right away.
+			if (!invalidFields.isEmpty()) {
+				invalidFields.get(0).requestFocusInWindow();
+			}
+			// Thrown so that the OK listener does not hide the dialog.
+			throw e;
+		}
+
+		// Only reached once every check has passed; the checks now run again and write the fields.
 		try {
 			this.fractionDigits = (Integer) wgFractionDigits.getValue();
 			this.stepMode = (StepModeEntry) wgStepMode.getSelectedItem();
@@ -500,6 +603,9 @@
 	// write the model to the GUI
 	public void updateModel2GUI() {
 
+		// A field marked by an earlier rejected OK starts out unmarked again.
+		clearInvalidMarks();
+
 		// fractionDigits and stepMode must be set before this runs. The spinner model rejects a
 		// null value, and updateStepType needs a selected entry.
 		wgFractionDigits.setValue(fractionDigits);
